When a caller asks the main course presenter to switch to another course module, it never learns how that went. The server's answer is dropped and a failure only reaches the log, so a screen cannot tell when to refresh its content or when to say that the switch did not work. A caller should be able to ask, for a single switch, to be told that the server answered, together with that answer, or that the request failed, and in both cases for which module id. Callers that do not ask must see no difference.

changeModule wraps the id in a ModuleInfo, turns it into JSON and posts it. After that the result is lost: onMyNext has an empty body, and onMyError writes "onMyError" to the log and stops there. The comment above the call says as much, and so does the header of the class, which states that errors are only logged and that the view gets no callback on failure.

That matters more for this request than for one that merely loads something. Switching a module changes state on the server, and whatever the screen shows next probably depends on it. The main course screen calls changeModule with only an id and asks for its courses through a separate getCourses call. If the course request goes out before the switch has been handled, the list may still belong to the old module, and today nothing tells the caller when it is safe to ask.

The natural place for such a message would seem to be MainCourseView, since results normally go there. I decide against that. A new method on that interface would force every implementer to change along with the presenter, and this can be done without touching them. So I add a second form of changeModule that takes a listener, with a small OnModuleChangeListener interface declared beside ModuleInfo.

I also consider a listener stored on the presenter through a setter. It would work, but the question "how did this switch go" belongs to one call. With a stored listener, replacing it while a request is under way would send the outcome of the earlier switch to the wrong receiver. Passing it as an argument ties each outcome to the call that caused it and leaves no extra state to clear later.

The part I want to be careful with is what an answer means. onMyNext receives an AbsDataOnlyPost, and the present code draws no conclusion from it. An answer may well carry a refusal, for example because the user is not logged in, and whether NetSubscriberForOnlyPost filters such cases beforehand still has to be checked. So I do not call the event a success. The listener method is onModuleChangeAnswered, it hands over the response as received, and its comment says that the receiver has to judge it.

Failure is simpler. The onMyError of this subscriber has no Throwable parameter, so there is no cause to pass on, and onModuleChangeFailed carries only the id. The log line stays in front of it, so the log reads the same with or without a listener. An error also does not prove that the server left the module alone, because the request may have arrived and only the reply been lost. The comment on that method says so, to keep a caller from assuming the old module is still active.

Both methods give back the courseModuleId from the call. Take a user who picks module "7" and quickly afterwards "9". Two requests are then under way and nothing in these lines fixes the order of their answers. A receiver that serves both calls can compare the id with the latest choice and ignore the other. I leave that decision to the caller instead of suppressing older answers in the presenter, since someone may want to hear about each one.

Concretely, changeModule("7") posts {"courseModuleId":"7"} today; an answer leads to nothing and an error to one log line. Afterwards that call goes through the new form with a null listener, posts the same body and ends the same way. With a listener, an answer leads to onModuleChangeAnswered("7", response), and an error writes the same log line and then calls onModuleChangeFailed("7"). A null id still serializes to {} because Gson leaves out null fields, and the listener simply gets null back as the id.

The one-argument method has to remain, because the existing caller uses it and should compile unchanged. It becomes a plain delegation, so there is a single place that builds and sends the request. Both parameters of the new form are final because the anonymous subscriber reads them. Two comments would become untrue and need mending: the one above addSubscription, which speaks of a response that is ignored, and the class header, which needs changeModule named as the exception.

A test should pin down four things with a faked service: an answer reaches the listener with the same id and the same response object, an error reaches only the failure method, the one-argument form survives both outcomes without a listener, and both forms send an identical body. What happens to a listener once the screen is gone depends on how addSubscription ties requests to the attached view; probably they are cancelled together, but that should be confirmed before a caller touches widgets from the callback.

@@ -3,7 +3,8 @@
  * class, posts it through MainService and forwards the result to the attached MainCourseView.
  * Besides the view, it writes the shared CommonConstant login flag and user setting, so other code
  * reading those globals sees what the last response set. Errors are only logged, so the view gets
- * no callback on failure.
+ * no callback on failure. The one exception is changeModule, whose caller may pass a listener that
+ * hears of the server's answer or of the failure.
  */
 package com.ixvimex.module_main.presenter;
 
@@ -117,14 +118,31 @@
      * 选择导航列表
      */
     public void changeModule(String courseModuleId) {
+        changeModule(courseModuleId, null);
+    }
+
+    /**
+     * 选择导航列表，并把结果通知给调用方
+     * <p>
+     * Sends the same request as {@link #changeModule(String)}. The listener belongs to this call
+     * only, so two changes under way at the same time each report to their own listener.
+     *
+     * @param courseModuleId       id of the module to switch to, also handed back to the listener
+     * @param moduleChangeListener hears of the answer or the failure, null if nobody needs to know
+     */
+    public void changeModule(final String courseModuleId,
+                             final OnModuleChangeListener moduleChangeListener) {
         ModuleInfo info = new ModuleInfo(courseModuleId);
         String infoJson = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), infoJson);
-        // Only a request error is noticed, and just in the log; a successful response is ignored.
+        // The answer is passed on unread, the listener has to judge whether the module was really
+        // switched. Without a listener only a request error is noticed, and just in the log.
         addSubscription(MainService.getService().changeModule(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onMyNext(AbsDataOnlyPost absDataOnlyPost) {
-
+                if (moduleChangeListener != null) {
+                    moduleChangeListener.onModuleChangeAnswered(courseModuleId, absDataOnlyPost);
+                }
             }
 
             @Override
@@ -135,6 +153,9 @@
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                if (moduleChangeListener != null) {
+                    moduleChangeListener.onModuleChangeFailed(courseModuleId);
+                }
             }
         });
     }
@@ -181,6 +202,30 @@
         }
     }
 
+    /**
+     * Hears what became of a module change started with
+     * {@link #changeModule(String, OnModuleChangeListener)}.
+     */
+    public interface OnModuleChangeListener {
+
+        /**
+         * The server answered the request. The answer is not checked here, so it may also be a
+         * refusal.
+         *
+         * @param courseModuleId the id that was passed to changeModule
+         * @param response       the answer as it was received
+         */
+        void onModuleChangeAnswered(String courseModuleId, AbsDataOnlyPost response);
+
+        /**
+         * The request ended in an error. This does not prove that the server kept the old module,
+         * since only the reply may have been lost.
+         *
+         * @param courseModuleId the id that was passed to changeModule
+         */
+        void onModuleChangeFailed(String courseModuleId);
+    }
+
     public class ModuleInfo {
         String courseModuleId;
 
